The favourite checks in the course tests trust the toasts alone. `favouriteToggles` taps the player's favourite button twice and waits for "收藏成功" and then "已取消收藏". It never checks that the favourite is stored, that the favourites list shows it, or that a player opened later knows about it. A player that only flips a local flag would pass today. I want the favourite checked against the backend table. I also want a case that follows one favourite from the player into the favourites list and then into a second player for the same course. The failed-delete case should also confirm that nothing is put back.

Today `favouriteToggles` opens `CourseinfoMediaActivity` for course "2" as zhangsan. It clicks `img_collection`, waits for "收藏成功", clicks again and waits for "已取消收藏". That is all it checks. The toasts show that the screen believes something happened. They do not show that the favourites table changed. A player that kept the favourite state in a field would produce the same two toasts, and so would one that ignored a failed reply and toasted from local state. The test is meant to pin down J17, and right now it only watches the surface.

The class already reads the backend directly in other places. `studySeconds` walks `backend.table("progress")` and sums `bookMark` for a uid. `favouritesListOpensAndDeletes` uses `backend.find` on "coursefavorites". `deletingAFavouriteGoneElsewhereFails` inserts a row into that table with the keys "C_FAVORITESID", "c_USERID", "C_COURSEID" and "C_COURSENAME". So the favourites table and its column names are already in use here. That fixture also tells me zhangsan's user id is "1": the row is inserted with `c_USERID` "1", and the list shown to the logged-in zhangsan then holds that one row plus the footer. `playerPlaysLessonsInTurnAndSavesProgress` reads progress for "1" after zhangsan plays, which points the same way.

I want one small question I can ask of the table: does this user have a favourite for this course? `backend.find` takes one column and one value, and a favourite is identified by two columns, so it does not fit. I will write a helper shaped like `studySeconds`. It loops over `backend.table("coursefavorites")`, compares `c_USERID` to the uid and `C_COURSEID` to the course, and returns true on a match.

The awkward part is the type of `C_COURSEID`. The fixture stores it as a JSON number (`addProperty("C_COURSEID", 6)`). A row written by the server on behalf of the player may hold a number or a string. I will compare both sides as strings. For the fixture row, `getAsString()` on the number 6 gives "6", and `String.valueOf(6)` is "6", so they match. For a server row holding the string "2", asking about course 2 gives "2" against "2", which also matches. Comparing as strings keeps the helper independent of the storage type. I will also skip rows that lack either key, so a row missing a column does not throw a NullPointerException in the middle of an unrelated assertion.

Now compare the two versions on the same input, with zhangsan and course 2. Under the present lines, a player that shows "收藏成功" without storing anything passes the whole test. Under the new lines, I first assert that `favourited("1", 2)` is false before any tap. The first toast must be followed by `favourited("1", 2)` being true, and the second by it being false again. A local-only player now fails at the first `assertTrue`. The opening `assertFalse` is not padding. The existing test already assumes course 2 starts unfavourited, because it expects "收藏成功" first, and checking the table makes that assumption explicit.

The second gap is the path between screens. Nothing ties the player's favourite to `CollectActivity`. `favouritesListOpensAndDeletes` works on lisi's existing favourite, and `deletingAFavouriteGoneElsewhereFails` uses a row the test inserts by hand. I will add a case that starts in the player. zhangsan favourites course 2 and waits for "收藏成功". Then `CollectActivity` is built. Since zhangsan starts with no favourites (the failed-delete case relies on the same fact), the list must reach two adapter entries: the row and the footer. Clicking row 0 must start an activity whose "courseid" extra is "2". That is the same string-extra check the existing favourites test makes with "4".

Then comes the more discriminating step. A second `CourseinfoMediaActivity` is built for the same course. I call `settle(500)` so whatever it asks for on opening has landed, and then tap the favourite button once. If the player really starts from stored state, that first tap removes the favourite and shows "已取消收藏". If it starts from a default of "not favourite", it would try to add and show "收藏成功", and the wait for "已取消收藏" would fail. Afterwards the table must no longer hold a row for user "1" and course 2. Testing the reverse direction, deleting from the list and then adding in a fresh player, would pass even for a player that never reads state, so I leave it out.

The last step of that case rebuilds `CollectActivity` and expects only the footer. Here I cannot use `waitFor(() -> count == 1)`. The adapter probably holds just the footer before its first page lands, so such a wait could pass before any reply has arrived. Instead I settle first and then assert the count of 1 exactly. That way the check means the server returned no rows, not that nothing has arrived yet.

For `deletingAFavouriteGoneElsewhereFails`, the present test ends at the "删除失败" toast. The row it removed from the table should stay removed. A screen that answered the failure by writing its own copy back, or a server that re-inserted the row, would still toast the failure. One `assertFalse(favourited("1", 6))` after the toast pins this down. It reuses the new helper on exactly the fixture row whose numeric `C_COURSEID` motivated the string comparison.

The file's header comment already says some tests edit or read backend tables directly. I will extend that sentence to say favourites are checked in the stored table as well as by their toasts, so the header keeps describing the class. The comment inside `favouriteToggles` says each tap is "confirmed by its toast". That would become incomplete, so I will reword it to mention the table.

No new imports are needed. `JsonElement` and `JsonObject` are already imported, and so are `assertFalse`, `assertTrue`, `ListView`, `CollectActivity`, `ShadowLooper`-free waits and `shadowOf`. `settle`, `waitFor`, `waitForToast` and `backend` are used elsewhere in the class in the same way. Every existing check stays as it was: the toasts are still awaited in the same order and with the same texts, and the new assertions only add conditions before and after them. These checks depend on the backend being reset between tests, as the fixture-based cases already assume. They also rely on the reply toast arriving only after the server has written the table, which is probably how the shared backend answers, and the new assertions would expose it if not.

@@ -7,7 +7,7 @@
  * replies and then use the AppTest versions that fail one page and count requests for the page
  * after the last. Fragments are hosted in a bare FragmentActivity, activity results are fed back
  * by hand, and playback time is advanced with ShadowLooper.idleMainLooper. Some tests edit or read
- * backend tables directly.
+ * backend tables directly; favourites are checked in the stored table as well as by their toasts.
  */
 package com.calletor.mobileclass;
 
@@ -377,6 +377,21 @@
         return seconds;
     }
 
+    /** Whether the backend's favourites table holds a row for this user and course. */
+    private static boolean favourited(String uid, int courseId) {
+        // Ids are compared as strings, so a course id stored as a number (as the rows this class
+        // inserts are) or as a string both match; rows missing either column are skipped.
+        for (JsonElement e : backend.table("coursefavorites")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("c_USERID") && row.has("C_COURSEID")
+                    && row.get("c_USERID").getAsString().equals(uid)
+                    && row.get("C_COURSEID").getAsString().equals(String.valueOf(courseId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playerWithoutLessonsSaysSo() {
         Intent i = new Intent().putExtra("courseid", "24").putExtra("coursename", "数字化办公");
@@ -443,11 +458,42 @@
     public void favouriteToggles() {
         Intent i = new Intent().putExtra("courseid", "2").putExtra("coursename", "个人所得税专项附加扣除");
         CourseinfoMediaActivity a = Robolectric.buildActivity(CourseinfoMediaActivity.class, i).setup().get();
-        // The first tap adds the favourite and the second removes it, each confirmed by its toast.
+        // The first tap adds the favourite and the second removes it, each confirmed by its toast
+        // and by the backend's table, so a toast shown from local state alone does not pass.
+        assertFalse(favourited("1", 2));
         a.findViewById(R.id.img_collection).performClick();
         waitForToast("收藏成功");
+        assertTrue(favourited("1", 2));
         a.findViewById(R.id.img_collection).performClick();
         waitForToast("已取消收藏");
+        assertFalse(favourited("1", 2));
+    }
+
+    /** J17 and J19: a favourite made in the player is listed, and a player opened later knows it. */
+    @Test
+    public void favouriteFromPlayerIsListedAndKnownToALaterPlayer() {
+        Intent i = new Intent().putExtra("courseid", "2").putExtra("coursename", "个人所得税专项附加扣除");
+        CourseinfoMediaActivity first = Robolectric.buildActivity(CourseinfoMediaActivity.class, i).setup().get();
+        first.findViewById(R.id.img_collection).performClick();
+        waitForToast("收藏成功");
+        // zhangsan starts with no favourites, so the list holds this one row and the footer.
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = (ListView) collect.findViewById(R.id.lv_course);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals("2", shadowOf(collect).getNextStartedActivity().getStringExtra("courseid"));
+        // A player opened afterwards starts from the stored favourite, so its first tap removes it
+        // rather than adding it a second time.
+        CourseinfoMediaActivity later = Robolectric.buildActivity(CourseinfoMediaActivity.class, i).setup().get();
+        settle(500);
+        later.findViewById(R.id.img_collection).performClick();
+        waitForToast("已取消收藏");
+        assertFalse(favourited("1", 2));
+        // A list built afterwards holds only the footer; settling first keeps an unanswered first
+        // page from passing for an empty one.
+        ListView emptied = (ListView) Robolectric.buildActivity(CollectActivity.class).setup().get().findViewById(R.id.lv_course);
+        settle(500);
+        assertEquals(1, emptied.getAdapter().getCount());
     }
 
     /** J18: an empty search lists every course, a page at a time in one order, each page asked once. */
@@ -544,5 +590,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting a favourite the server no longer has fails.
         waitForToast("删除失败");
+        // The failed delete leaves the table as it found it: no row for that course comes back.
+        assertFalse(favourited("1", 6));
     }
 }
